The presidium flag and the host id outlive the app process, but nothing ever removes them. Today a caller can only overwrite them: write false, or store 0 as the host id. After a meeting ends or the app restarts, stale values from the previous meeting can still be read. There is also no way to tell an id that was never stored from a stored 0. Callers need one call that forgets both meeting values at once, and a way to ask whether a host id is actually stored. Existing reads and writes must keep working exactly as they do.

The class keeps two values in private SharedPreferences. A boolean lives under "ForPresidiumStatus" in "SRPresenterConstSP", and an int host id lives under "now_master_id" in "MasterIdSp". Both survive process death, and each setter writes with commit. The only operations on offer are get and set. Once either key is written, it stays written forever. Callers can write a different value over it, but they can never return the store to the state where nothing has been recorded.

That matters because both values describe one meeting, not the installation. The program clears the presidium flag by calling setForPresidiumState(false) from several places. It resets the host by calling setMasterId(0). Those calls store a real false and a real 0; they do not remove anything. The comment in getMasterId already admits the consequence: callers cannot tell "never set" from a stored 0. Several participant-list views compare getMasterId() with the current user id to decide whether to offer host-only actions. A leftover id from an earlier meeting can therefore drive that check in a later one, until something happens to overwrite it.

What I want is a single operation that removes both keys, so the next meeting starts from the same state as a fresh install. I also want a query that reports whether a host id is really stored. The getters keep their defaults: false for the flag and 0 for the id. Every existing comparison against getMasterId() therefore behaves the same after a clear as it would on a new install. The new query is the only way to see the difference.

The code itself suggests one alternative: keep writing false and 0 and treat them as "cleared". That is exactly what callers already do, and it leaves the ambiguity in place. Another option is to change the defaults, for example returning -1 for an unset id. That would silently change what every caller gets from getMasterId(), and it could clash with whatever the stored values mean to the rest of the program. Removing the keys with SharedPreferences.Editor.remove and checking them with contains needs neither. The file names and key strings stay exactly the same, so data already on the device keeps reading back unchanged.

Once the same file names and keys are needed in a clear method and a contains check, the literals would be repeated a third and fourth time. A typo in one copy would make the clear miss its key without any error. So I pull the two file names and two keys into private static final constants. I also add two small private helpers that open each preferences file. Every getter and setter still reopens its file by name on each call, as the class header describes; the name now comes from one place. The constant values are copied character for character from the present literals.

The clear opens both files and removes one key from each. Because the keys live in separate files, it takes two editors and two commits. Each commit is synchronous, like the existing setters, so a getter called right after the clear sees the defaults. It removes only the two known keys and does not call Editor.clear(). Other keys may share "SRPresenterConstSP"; the name suggests a general constants file, and wiping the whole file could destroy data this class does not own. The clear logs through the same SRLog instance as the other methods, keeping the trace of state changes complete.

The host-id query simply returns contains("now_master_id") on "MasterIdSp". I do not add a matching query for the presidium flag. False is already the "not main venue" answer, and nothing in the program seems to need to tell an unset flag from a stored false. Adding one would be an extra method with no purpose.

Two comments have to change. The getMasterId comment says callers cannot tell never set from a stored 0; that stops being true, so it should point to the new query instead. The class header says a setter's value is what the matching getter later reads back; it should now add that this holds until the meeting state is cleared, after which the getters return their defaults again.

Here are concrete values. Today, setMasterId(0) followed by getMasterId() returns 0, and so does a fresh install; the two states are indistinguishable. With the change, after setMasterId(0), getMasterId() still returns 0 and the query returns true. After the clear, getMasterId() returns 0 and the query returns false. Likewise, after setForPresidiumState(true) and a process restart, getForPresidiumState() returns true today and still does. Once the clear has run, it returns false and the key is gone from the file rather than holding false.

A test should pin down several things. The query is false on an empty store. It becomes true after setMasterId(0) and after setMasterId(42), with getMasterId() returning 0 and 42 in those cases. After the clear, the query is false, getMasterId() is 0 and getForPresidiumState() is false. An unrelated key placed in "SRPresenterConstSP" survives the clear. Calling the clear twice in a row does nothing harmful, since removing an absent key is a no-op. None of the existing setter or getter signatures change, so all current callers compile and get the same results.

@@ -3,7 +3,8 @@
  * EnContext context: a boolean flag under "ForPresidiumStatus" in "SRPresenterConstSP" and an int
  * id under "now_master_id" in "MasterIdSp". The lazily created singleton holds only a logger.
  * Every getter and setter therefore reopens its preferences file by name, and a setter's value is
- * what the matching getter later reads back.
+ * what the matching getter later reads back until the meeting state is cleared, which removes both
+ * values so the getters fall back to their defaults.
  */
 package org.sr.present.util;
 
@@ -26,7 +27,20 @@
 
     private SRLog log = new SRLog(PresentSpUtil.class.getSimpleName(), BaseAppConfigure.LOG_LEVE);
 
+    private static final String PRESIDIUM_SP_NAME = "SRPresenterConstSP";
+    private static final String KEY_FOR_PRESIDIUM_STATUS = "ForPresidiumStatus";
+    private static final String MASTER_ID_SP_NAME = "MasterIdSp";
+    private static final String KEY_NOW_MASTER_ID = "now_master_id";
+
     private PresentSpUtil() {
+    }
+
+    private SharedPreferences getPresidiumSp() {
+        return EnContext.get().getSharedPreferences(PRESIDIUM_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getMasterIdSp() {
+        return EnContext.get().getSharedPreferences(MASTER_ID_SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static PresentSpUtil getInstance() {
@@ -47,9 +61,9 @@
      * 获取是否是主会场的状态
      */
     public boolean getForPresidiumState() {
-        SharedPreferences sharedPreferences = EnContext.get().getSharedPreferences("SRPresenterConstSP", Context.MODE_PRIVATE);
-        // Returns false until setForPresidiumState has stored a value.
-        boolean isForPresidium = sharedPreferences.getBoolean("ForPresidiumStatus", false);
+        SharedPreferences sharedPreferences = getPresidiumSp();
+        // Returns false until setForPresidiumState has stored a value, and again after clearing.
+        boolean isForPresidium = sharedPreferences.getBoolean(KEY_FOR_PRESIDIUM_STATUS, false);
         log.I("getForPresidiumState......获取....isForPresidium:" + isForPresidium);
         return isForPresidium;
     }
@@ -58,10 +72,10 @@
      * 获取主持人Id
      */
     public int getMasterId() {
-        SharedPreferences sharedPreferences = EnContext.get().getSharedPreferences("MasterIdSp", Context.MODE_PRIVATE);
-        // Returns 0 until setMasterId has stored an id, so callers cannot tell "never set" from a
-        // stored 0.
-        int nowMasterId = sharedPreferences.getInt("now_master_id", 0);
+        SharedPreferences sharedPreferences = getMasterIdSp();
+        // Returns 0 until setMasterId has stored an id, and again after clearing; hasMasterId tells
+        // "never set" or cleared apart from a stored 0.
+        int nowMasterId = sharedPreferences.getInt(KEY_NOW_MASTER_ID, 0);
         log.I("getMasterId......获取....nowMasterId:" + nowMasterId);
         return nowMasterId;
     }
@@ -70,9 +84,9 @@
      * 设置是否是主会场的状态
      */
     public void setForPresidiumState(boolean isForPresidium) {
-        SharedPreferences sharedPreferences = EnContext.get().getSharedPreferences("SRPresenterConstSP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPresidiumSp();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ForPresidiumStatus", isForPresidium);
+        editor.putBoolean(KEY_FOR_PRESIDIUM_STATUS, isForPresidium);
         log.I("setForPresidiumState....设置......isForPresidium:" + isForPresidium);
         // commit writes to disk synchronously on the calling thread, so a later
         // getForPresidiumState sees the new value.
@@ -83,11 +97,34 @@
      * 设置主持人Id
      */
     public void setMasterId(int masterId) {
-        SharedPreferences sharedPreferences = EnContext.get().getSharedPreferences("MasterIdSp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMasterIdSp();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("now_master_id", masterId);
+        editor.putInt(KEY_NOW_MASTER_ID, masterId);
         log.I("setMasterId....:" + masterId);
         // Same synchronous write as setForPresidiumState, but into the separate "MasterIdSp" file.
         editor.commit();
     }
+
+    /**
+     * 是否已存储主持人Id(区分未设置与存储的0)
+     */
+    public boolean hasMasterId() {
+        boolean hasMasterId = getMasterIdSp().contains(KEY_NOW_MASTER_ID);
+        log.I("hasMasterId......获取....hasMasterId:" + hasMasterId);
+        return hasMasterId;
+    }
+
+    /**
+     * 清除会议状态:主会场状态与主持人Id
+     */
+    public void clearMeetingState() {
+        // Only the two keys owned here are removed; other keys in these files stay untouched.
+        SharedPreferences.Editor presidiumEditor = getPresidiumSp().edit();
+        presidiumEditor.remove(KEY_FOR_PRESIDIUM_STATUS);
+        presidiumEditor.commit();
+        SharedPreferences.Editor masterIdEditor = getMasterIdSp().edit();
+        masterIdEditor.remove(KEY_NOW_MASTER_ID);
+        masterIdEditor.commit();
+        log.I("clearMeetingState....清除......ForPresidiumStatus,now_master_id");
+    }
 }
